When the permission request answers with a non-zero code after a correct gesture, the screen does nothing: no message appears and the user is left on the gesture screen without knowing why. Show the server's message, and let the user repeat just the permission loading by tapping the status text above the pattern. A new drawing should withdraw that offer and behave as it does now.

The permission callback only acts when code is 0. For any other value `onSuccess` falls through, and the comment above the condition says as much: nothing is stored, no message appears and the user stays put. The status text was last written by `updateStatus`, so after a correct drawing it still carries the `CORRECT_L` wording. The user sees a success text on a screen that goes nowhere, and the msg that came with the response is thrown away.

A toast alone would explain the failure but leave the user to work out that the pattern has to be drawn again, which probably sends the whole login a second time for the sake of one failed follow-up request. Repeating the request automatically is no better, since a server that keeps refusing would be asked endlessly. I prefer an explicit tap. `title` is already the place where this screen reports its state, so it can carry the offer without a layout change. I give it its own listener instead of another case in the activity's shared `onClick`, because the tap should only mean something while the offer stands.

The offer needs a clear end. Tapping withdraws it before `updatePermission` runs, so a quick second tap cannot start a parallel request, and the text returns to the `CORRECT_L` wording. `updateStatus` also withdraws it first, because it is about to overwrite the text and a tappable title with unrelated wording would be confusing. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener switches on, so I turn that off as well.

Take code 1 with msg "busy". At present the condition is false and nothing visible happens. With the change, "busy" is toasted, the title reads "获取权限失败，点击此处重试", and a tap asks for the permissions again. If that answer is also 1, the same branch offers another try. With code 0 the flow enters the same body as before, starting with a fresh `UserInfo`, so turning the condition round into an if/else leaves the successful path alone. The comment there has to change, since its claim that no message appears stops being true.

One limit remains: the offer depends on `onSuccess` being called with a non-zero code. Whether a dropped connection reaches that callback still has to be checked in the HTTP layer; if it does not, drawing the pattern again stays the way out. Tests should pin down that a non-zero code shows the message and makes the title tappable, that one tap sends exactly one permission request, that a wrong drawing after the failure makes the title inert again, and that code 0 never shows the offer. The login screen opens this activity with a null argument, and that keeps working because no new input is needed.

@@ -146,7 +146,32 @@
         }
     }
 
+    /**
+     * Login has already succeeded when this is called, so a tap on the title repeats only the
+     * permission request. The offer ends with that tap or with the next drawing.
+     */
+    private void offerPermissionRetry(String msg) {
+        toast(msg);
+        title.setText("获取权限失败，点击此处重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start a parallel request.
+                cancelPermissionRetry();
+                title.setText(LockStatus.CORRECT_L.str);
+                updatePermission();
+            }
+        });
+    }
+
+    private void cancelPermissionRetry() {
+        title.setOnClickListener(null);
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        title.setClickable(false);
+    }
+
     private void updateStatus(LockStatus status) {
+        cancelPermissionRetry();
         title.setText(status.str);
         title.setTextColor(Color.parseColor(status.colorStr));
         switch (status) {
@@ -241,9 +266,11 @@
 
             @Override
             public void onSuccess(int code, String msg, PermissionEntity data) {
-                // If the code is not 0, nothing is stored, no message appears and the user stays
-                // on this screen.
-                if (code == 0) {
+                // If the code is not 0, nothing is stored and the user stays on this screen, where
+                // the message is shown and the request can be repeated.
+                if (code != 0) {
+                    offerPermissionRetry(msg);
+                } else {
                     userInfo = new UserInfo();
                     if (data != null) {
                         // Each flag is switched on only when its field is exactly "1". A null body
